Periodic requests are easy to lose or mangle when they come in from the server or are read back from the local table. The server mapping goes through the device's default locale for case conversion, so on some locales "daily" or "bill_service" is not recognised and quietly becomes a monthly balance request. A missing request or duration type crashes the conversion, and a large length is cut down to an unrelated number. One stored row with unexpected text stops the whole list from loading. Conversion should be locale-independent, tolerant and bounded, with the same fallbacks in every path.

This class has two jobs besides being an entity. It turns a server DTO into a Periodic, and it turns a database row back into one. Both do the job in a brittle way, and they do not agree on what happens with input they do not expect.

The DTO constructor compares with `toUpperCase().equals("BILL_SERVICE")`, and the same pattern is used for "DAILY" and "WEEKLY". `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, "bill_service" becomes "BİLL_SERVİCE" with a dotted capital I, and "daily" becomes "DAİLY". Neither matches its constant. The request therefore turns into a PeriodicalBalance on a Monthly schedule. Nothing fails, and the user's daily statement silently becomes a monthly balance. The comments say the comparison "ignores case", which is only true for locales without special casing rules.

The same constructor calls methods on `getRequestType()` and `getDurationType()` without a null check, so a DTO without those fields throws a NullPointerException. When Deposit adds a server request to the repository it does so with `new Periodic(dto)`, so one incomplete record from the server aborts that path. Also, a value with stray whitespace, such as " daily", falls through to Monthly today.

The length is passed through `shortValue()`. For 3 that is harmless. For 70000 it keeps the low 16 bits and stores 4464, a number with no relation to the request. A negative length such as -5 goes in unchanged, and so does 0. Neither is a usable period.

The cursor constructor reads the type columns with `valueOf`. That throws IllegalArgumentException for any text that is not exactly a constant name, and NullPointerException if the column is null. PeriodicRepository builds every row in one loop, `_List.add(new Periodic(cursor, deposits))`. A single odd row therefore probably prevents the whole list from loading, not just that row.

I want one set of rules for both directions of input. Stored text is matched against the constant names, ignoring case and surrounding whitespace. Server strings are matched with `equalsIgnoreCase` after trimming. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, so it does not depend on the locale. Anything unrecognised or missing falls back to PeriodicalBalance and Monthly. Those are the defaults the server mapping already uses, and I name them once as constants so the two paths cannot drift apart.

One alternative is to keep `toUpperCase` and pass `Locale.ROOT`. That would fix the locale problem for the server strings, but it would not handle null or whitespace, and it would leave the stored-row path throwing. Another is to catch IllegalArgumentException around `valueOf` in the cursor constructor. That would be a half measure: it does not handle null and it duplicates the fallback logic. A small loop over `values()` with `name().equalsIgnoreCase` is clearer and covers both cases. A third option is to skip bad rows in the repository. That would mean changing another class and would hide the row entirely. Keeping the row with a sensible default lets the user still see and delete it.

For the length, I replace the 16-bit truncation with clamping into 1 to `Short.MAX_VALUE`. The upper bound keeps the old assumption that the value fits in a short, but a too-large value now stays large instead of wrapping. The lower bound of 1 matches what PeriodicAdd uses for new requests, and a period of zero or fewer units makes no sense. A null length also becomes 1. The helper takes a `Number`. `shortValue()` compiles on the current return value, so that value is already a boxed number and will pass as `Number` whatever its concrete type.

Here are two concrete cases. A DTO with request type "bill_service", duration type "daily" and length 3, on a device set to Turkish, currently yields PeriodicalBalance, Monthly, 3. With the new rules it yields PeriodicalStatement, Daily, 3. On an English device both versions give PeriodicalStatement, Daily, 3. A DTO with request type null, duration type "WEEKLY" and length 70000 currently throws a NullPointerException before it reaches the length. With the new rules it gives PeriodicalBalance, Weekly, 32767. A stored row whose type column holds "periodicalstatement" currently throws from `valueOf`. With the new rules it reads as PeriodicalStatement. A row holding "garbage" reads as PeriodicalBalance.

The writing side stays exactly as it is. `getContentValues` still stores `toString()` of each enum, and every row that `valueOf` accepted before still maps to the same constant, because an exact name matches under case-insensitive comparison too. No stored format or server contract changes. RequestFactory compares the duration type against Daily and Weekly and reads the deposit number, and it gets the same values for every input that worked before. The deposit lookup in the DTO constructor is untouched.

I also have to mend comments. The file header claims that enums are read back with `valueOf`, and the inline comments describe the old case handling and the `shortValue` narrowing. All of those become false, so I rewrite them to describe the new behaviour, including the fallbacks and the bounds.

Tests should pin the locale case directly. Set the default locale to Turkish, build a DTO with "bill_service" and "daily", and expect PeriodicalStatement and Daily. They should cover null and padded request and duration types. They should check that lengths of 70000, 0, -5 and null clamp to 32767, 1, 1 and 1, and that 3 stays 3. On the cursor side, tests should check that an exact name, a lower-case name, a padded name, null and an unknown string map to the expected constants or defaults. Finally, a row written by `getContentValues` and read back through the cursor constructor should round-trip to the same type and duration type.

@@ -1,8 +1,11 @@
 /*
  * A periodic request tied to a deposit, with a type (statement or balance), a duration unit and a
- * duration size. Rows resolve their deposit through a DepositRepository passed in by the caller,
- * and enums are stored as text and read back with valueOf. The DTO constructor maps the server's
- * request and duration strings onto the enums.
+ * duration size. Rows resolve their deposit through a DepositRepository passed in by the caller.
+ * Enums are stored as text and read back ignoring case and surrounding whitespace; a row whose
+ * text names no constant falls back to PeriodicalBalance and Monthly, so one bad row does not stop
+ * the whole list from loading. The DTO constructor maps the server's request and duration strings
+ * onto the enums independently of the device locale, with the same fallbacks, and bounds the
+ * duration length.
  */
 package net.gartavex.objectmodel;
 
@@ -17,6 +20,14 @@
 
 public final class Periodic extends Entity
 {
+	// Fallbacks shared by the server mapping and the stored-row mapping.
+	private static final PeriodicType DEFAULT_TYPE = PeriodicType.PeriodicalBalance;
+	private static final DurationType DEFAULT_DURATION_TYPE = DurationType.Monthly;
+
+	// Bounds for a duration length taken from the server.
+	private static final int MIN_DURATION_SIZE = 1;
+	private static final int MAX_DURATION_SIZE = Short.MAX_VALUE;
+
 	private Deposit _Deposit;
 	public Deposit getDeposit()
 	{
@@ -67,10 +78,11 @@
 		// The deposit comes from the repository the caller passes in, which PeriodicRepository
 		// fetches once for all rows.
 		_Deposit = deposits.get(reader.getInt(reader.getColumnIndex("depositid")));
-		// valueOf throws IllegalArgumentException unless the stored text is exactly the name of an
-		// enum constant.
-		_Type = PeriodicType.valueOf(reader.getString(reader.getColumnIndex("type")));
-		_DurationType = DurationType.valueOf(reader.getString(reader.getColumnIndex("durationtype")));
+		// Stored text is matched against the constant names ignoring case and surrounding
+		// whitespace; unknown or missing text falls back to the same defaults the server mapping
+		// uses instead of throwing.
+		_Type = parseStoredType(reader.getString(reader.getColumnIndex("type")));
+		_DurationType = parseStoredDurationType(reader.getString(reader.getColumnIndex("durationtype")));
 		_DurationSize = reader.getInt(reader.getColumnIndex("durationsize"));
 	}
 
@@ -105,6 +117,36 @@
 		return values;
 	}
 
+	/*
+	 * Reading counterparts of getContentValues: every text that valueOf accepted still maps to the
+	 * same constant, and anything else gives the shared default.
+	 */
+	private static PeriodicType parseStoredType(String text)
+	{
+		if (text != null)
+		{
+			String trimmed = text.trim();
+			for (PeriodicType type : PeriodicType.values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed)) return type;
+			}
+		}
+		return DEFAULT_TYPE;
+	}
+
+	private static DurationType parseStoredDurationType(String text)
+	{
+		if (text != null)
+		{
+			String trimmed = text.trim();
+			for (DurationType durationType : DurationType.values())
+			{
+				if (durationType.name().equalsIgnoreCase(trimmed)) return durationType;
+			}
+		}
+		return DEFAULT_DURATION_TYPE;
+	}
+
 	@Override
 	public String[] getColumnNames()
 	{
@@ -115,32 +157,49 @@
 	public Periodic(PeriodicRequestDto periodicDto)
 	{
 		setDeposit(DepositRepository.getCurrent().get(periodicDto.getDepositNumber()));
-		// The comparison ignores case: "bill_service" gives PeriodicalStatement, and any other
-		// value gives PeriodicalBalance.
-		if (periodicDto.getRequestType().toUpperCase().equals("BILL_SERVICE"))
+		setType(parseRequestType(periodicDto.getRequestType()));
+		setDurationType(parseServerDurationType(periodicDto.getDurationType()));
+		setDurationSize(toDurationSize(periodicDto.getDurationLength()));
+	}
+
+	/*
+	 * "bill_service" gives PeriodicalStatement, matched ignoring case and surrounding whitespace
+	 * without going through the device locale; any other value, including a missing one, gives
+	 * PeriodicalBalance.
+	 */
+	private static PeriodicType parseRequestType(String requestType)
+	{
+		if (requestType != null && requestType.trim().equalsIgnoreCase("BILL_SERVICE"))
 		{
-			setType(PeriodicType.PeriodicalStatement);
+			return PeriodicType.PeriodicalStatement;
 		}
-		else
-		{
-			setType(PeriodicType.PeriodicalBalance);
-		}
-		// "daily" and "weekly" are matched case-insensitively; any other value, including an
-		// unknown one, becomes Monthly.
-		if (periodicDto.getDurationType().toUpperCase().equals("DAILY"))
-		{
-			setDurationType(DurationType.Daily);
-		}
-		else if (periodicDto.getDurationType().toUpperCase().equals("WEEKLY"))
-		{
-			setDurationType(DurationType.Weekly);
-		}
-		else
-		{
-			setDurationType(DurationType.Monthly);
-		}
-		// The length is narrowed through shortValue before being stored as an int, so only its low
-		// 16 bits are kept; small lengths such as 3 pass through unchanged.
-		setDurationSize(periodicDto.getDurationLength().shortValue());
+		return DEFAULT_TYPE;
+	}
+
+	/*
+	 * "daily" and "weekly" are matched the same way; any other value, including an unknown or
+	 * missing one, becomes Monthly.
+	 */
+	private static DurationType parseServerDurationType(String durationType)
+	{
+		if (durationType == null) return DEFAULT_DURATION_TYPE;
+		String trimmed = durationType.trim();
+		if (trimmed.equalsIgnoreCase("DAILY")) return DurationType.Daily;
+		if (trimmed.equalsIgnoreCase("WEEKLY")) return DurationType.Weekly;
+		return DEFAULT_DURATION_TYPE;
+	}
+
+	/*
+	 * The length is clamped into MIN_DURATION_SIZE..MAX_DURATION_SIZE rather than cut to its low 16
+	 * bits, so a large length stays large and a missing, zero or negative one becomes a single unit.
+	 * Lengths already in range, such as 3, pass through unchanged.
+	 */
+	private static int toDurationSize(Number length)
+	{
+		if (length == null) return MIN_DURATION_SIZE;
+		long value = length.longValue();
+		if (value < MIN_DURATION_SIZE) return MIN_DURATION_SIZE;
+		if (value > MAX_DURATION_SIZE) return MAX_DURATION_SIZE;
+		return (int) value;
 	}
 }
